The layout decides that a touch was a tap, and fires the tick listener on release, only if the finger stayed within 10 pixels of where it went down. That limit is fixed in raw pixels. On a high-density screen, 10 pixels is a tiny distance, so a tap with a slight wobble gets treated as a drag and the tick never fires. Screens that host a panorama may also want a looser or stricter feel than that.

Callers should be able to set this tolerance per instance, in pixels or in density-independent units. The current behaviour stays the default.

Today `onInterceptTouchEvent` records the raw down point, recomputes `sx` and `sy` against it on every `ACTION_MOVE`, and sets `canExec` to false when `(sy > 10) || (sx > 10)`. On `ACTION_UP` the tick listener runs only if `canExec` is still true. The click listener runs on every release. The 10 is a literal in the comparison, and the class header repeats it as "within 10 pixels". Nothing outside the class can change it.

The units are the real problem. `getRawX` and `getRawY` return physical pixels, so the same literal means a different finger distance on every screen. At a density of 3, 10 pixels is about 3.3 dp, much tighter than a natural tap. Several activities in the program hang their show/hide toggle on `setOnViewTickListenner`. On dense phones, a slightly sloppy tap that should toggle the chrome probably does nothing.

I want the tolerance to be a per-instance value. It starts at 10 so nothing changes for existing screens. A setter takes pixels, and a second setter takes dp and converts them with `getResources().getDisplayMetrics().density`. The view already has its context, so no new import is needed. I also add a getter, so a caller can read back the value that is in effect after a dp conversion.

The code suggests another route: replace the literal with `ViewConfiguration.get(context).getScaledTouchSlop()`. I am not doing that. It would quietly change behaviour for every screen that uses the layout today, and it still gives callers no say. The dp setter gives the same density awareness whenever a screen asks for it. Callers that want the system slop can pass that value to the pixel setter themselves. I also keep the comparison strict. Today a drift of exactly 10 still counts as a tap, so with a configurable slop, a drift exactly equal to the slop still counts too.

Validation: a negative slop makes no sense. With `sy > tapSlop`, any negative value would cancel every gesture, even one that never moved. NaN is worse, because every comparison against it is false and every gesture would count as a tap. So the pixel setter rejects anything that is not `>= 0`. I write the check as `!(tapSlopPx >= 0)` so NaN fails it too, and it throws `IllegalArgumentException`. The dp setter does the same check on its own input, so the message names the value the caller actually passed rather than the converted one. Zero is allowed and means any movement at all cancels the tap.

The default goes into a public constant, `DEFAULT_TAP_SLOP = 10f`. A caller who has loosened the slop can then restore the stock behaviour without copying a magic number. The field is a float because raw coordinates are floats and the dp conversion gives fractions. Comparing float differences against a float slop is exact enough here.

I also have to update the comments. The class header says "within 10 pixels", which is now only the default, so I reword it. The move-case comment uses the (100,200) to (105,212) example and says "within 10 on both axes". That example stays true under the default, so I keep it, tie it to the default slop, and make the last clause say "within the slop". The pointer-down comment speaks of "the limit" in general terms, so it needs no change.

Examples. Down at (100,200), then a move to (105,212), then up. Today `sx` is 5 and `sy` is 12, 12 > 10, so `canExec` is false and only the click listener fires on release. After the change, with no setter called, the result is the same. After `setTapSlop(15)`, both 5 and 12 are at most 15, so `canExec` stays true and the tick listener fires before the click listener. After `setTapSlopDp(10)` on a screen with density 3, the slop becomes 30 pixels, so the same gesture is a tap. After `setTapSlop(0)`, a move to (100,201) gives `sy` 1, which cancels the tap, while a move event that reports exactly (100,200) keeps it.

Nothing else moves. The listeners, their interfaces and the setter names the activities call stay as they are. The method still returns `super.onInterceptTouchEvent(ev)`, so children keep their events. The re-arming quirk stays: a move back inside the slop sets `canExec` true again, even after a second finger went down. That is documented behaviour and outside this option.

Tests should pin down the following. The default is 10, and the (105,212) gesture gives no tick. Raising the slop to 15 turns the same gesture into a tick. A drift exactly equal to the slop still ticks. A slop of zero cancels on any nonzero drift. Negative and NaN values throw from both setters. The dp setter stores dp times density, which the getter can confirm.

@@ -1,8 +1,8 @@
 /*
  * Watches the touches that pass through this RelativeLayout to tell a tap from a drag and notifies
  * listeners, without taking events from its children. On release it fires the tick listener only
- * if the gesture stayed within 10 pixels of where it started. It fires the click listener on every
- * release.
+ * if the gesture stayed within the tap slop of where it started, 10 pixels on each axis unless a
+ * caller sets another value. It fires the click listener on every release.
  */
 package com.talvavik.swproject.dynamicscenic.ui.gallery;
 
@@ -24,6 +24,14 @@
      * True while the current gesture still counts as a tap.
      */
     private boolean canExec;
+    /**
+     * Default distance, in pixels on each axis, that a gesture may drift and still count as a tap.
+     */
+    public static final float DEFAULT_TAP_SLOP = 10f;
+    /**
+     * Distance, in pixels on each axis, that a gesture may drift and still count as a tap.
+     */
+    private float tapSlop = DEFAULT_TAP_SLOP;
 
     public void setOnViewTickListenner(OnViewTickListenner onViewTickListenner) {
         this.onViewTickListenner = onViewTickListenner;
@@ -31,6 +39,40 @@
 
     public void setOnMyClickListenner(OnMyClickListenner onMyClickListenner) {
         this.onMyClickListenner = onMyClickListenner;
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, a gesture may drift from its down point and still
+     * fire the tick listener. A drift equal to the slop still counts; zero means any movement
+     * cancels the tap.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setTapSlop(float tapSlopPx) {
+        if (!(tapSlopPx >= 0)) {
+            throw new IllegalArgumentException("tapSlop must be >= 0: " + tapSlopPx);
+        }
+        this.tapSlop = tapSlopPx;
+    }
+
+    /**
+     * Same as setTapSlop, but takes density-independent pixels and converts them with the current
+     * display density, so the tolerance feels the same on every screen.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setTapSlopDp(float tapSlopDp) {
+        if (!(tapSlopDp >= 0)) {
+            throw new IllegalArgumentException("tapSlopDp must be >= 0: " + tapSlopDp);
+        }
+        setTapSlop(tapSlopDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the tap slop in effect, in pixels on each axis.
+     */
+    public float getTapSlop() {
+        return tapSlop;
     }
 
     public HidenTopAndBottomRelativieLayout(Context context) {
@@ -70,10 +112,11 @@
                 float mx = ev.getRawX();
                 float sx = Math.abs(mx - downX);
                 float sy = Math.abs(my - downY);
-                // Each move is measured from the down point, not from the previous move. Down at
-                // (100,200) and a move to (105,212) give sx 5 and sy 12, so the tap is off; moving
-                // back within 10 on both axes turns it on again.
-                if ((sy > 10) || (sx > 10)) {
+                // Each move is measured from the down point, not from the previous move. With the
+                // default slop of 10, down at (100,200) and a move to (105,212) give sx 5 and
+                // sy 12, so the tap is off; moving back within the slop on both axes turns it on
+                // again.
+                if ((sy > tapSlop) || (sx > tapSlop)) {
                     canExec = false;
                 } else {
                     canExec = true;
